The playback state snapshot can only be rebuilt with new track information or a new position. A player that needs to swap in a real timeline, move between idle, buffering, ready and ended, flip the loading flag or point loading at another period has to call the thirteen-argument constructor and restate every field. That is easy to get wrong, and it leaves the dummy period ids in place after a real timeline arrives. The state code `1` and the unset-time literal are also bare numbers. The snapshot should offer these transitions directly, reject state codes that mean nothing, and use named values.

Today the class is an immutable snapshot with a wide constructor and two ways to derive a new snapshot. `withTrackInfo` swaps track groups and the selector result. `withNewPosition` swaps the period id, the position values and the buffered duration. Everything else (the timeline, the period uid, the playback state, the loading flag and the loading period id) can only change by calling the constructor directly with thirteen positional arguments. Several of those are `long`s sitting next to each other, so passing `bufferedPositionUs` where `positionUs` belongs would compile without complaint.

The snapshot starts life through `createDummy`: `Timeline.EMPTY`, a null period uid, and `DUMMY_MEDIA_PERIOD_ID` for both the playing and the loading period. No method moves it off that placeholder once content is known. `getPeriodIdFromWindow` can work out the first period id of a non-empty timeline, but it reads `this.timeline`, which is still empty at that point. So it can only ever answer for a timeline the snapshot already holds. The gap is real: the one state every player begins in has no transition out of it.

The playback state is a bare `int`. `createDummy` passes `1` with no name, and nothing anywhere says which values are legal. The unset-time sentinel `-9223372036854775807L` is written out twice, once in `createDummy` and once in `withNewPosition`. Both are small, but the transition methods I want to add need to talk about states and compare against them, and doing that with literals would spread the problem.

I plan to add named constants: `TIME_UNSET` for the sentinel, and `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY`, `STATE_ENDED` as 1 through 4. `createDummy` and `withNewPosition` then use `TIME_UNSET` and `STATE_IDLE` in place of the literals. Their values are unchanged, so every result stays bit-for-bit identical. For example, `createDummy(5_000_000, r)` still yields `contentPositionUs` of -9223372036854775807 and `playbackState` of 1. The constants are public because callers building a state must name the same values.

Next comes `withTimeline(Timeline, Timeline.Window)`. It is more than a field swap, and its rules follow from how the period ids relate to the timeline.

If the new timeline is empty, no period id from the old one can be meaningful. The snapshot falls back to exactly what `createDummy` uses: a null `periodUid` and `DUMMY_MEDIA_PERIOD_ID` for both period ids.

If the new timeline is non-empty and the current `periodId` is still the placeholder (compared by identity, since the placeholder is a single shared instance), the method resolves the first period of the timeline's first window. That becomes the new `periodUid` and `periodId`. The loading period id follows it only if it too is still the placeholder. A caller that already set a real loading period keeps it.

If the current period id is already real, the ids are kept. The class has no uid-to-index lookup in use that could check whether the old period survives the new timeline. Guessing would be worse than leaving re-positioning to the caller through `withNewPosition`.

Positions, requested content position, track info, state and the loading flag pass through unchanged in every case.

Resolving "first period of the first window" already exists inside `getPeriodIdFromWindow`, written against `this.timeline` through an oddly named local `firsWindow`. Rather than copy it, I'll pull it into a private static helper that takes the timeline and the window and returns the period uid. `getPeriodIdFromWindow` keeps its early return for an empty timeline and then wraps the helper's result in a `MediaPeriodId`, exactly as before. It calls `getWindow(getFirstWindowIndex(), window)`, reads `firstPeriodIndex` and calls `getUidOfPeriod` with the same arguments, so its answers do not change. The helper returns `Object`, which is what the `MediaPeriodId` constructor already accepts. The unused `ignoreFinal` parameter stays, because callers may pass it.

`withPlaybackState(int)` is where validation belongs. A state outside `STATE_IDLE`..`STATE_ENDED` throws `IllegalArgumentException` with the message "Invalid playback state: " plus the value. So `withPlaybackState(STATE_READY)` yields a snapshot with state 3, and `withPlaybackState(0)` throws "Invalid playback state: 0". I deliberately do not add the same check to the constructor. Existing code may construct snapshots with whatever it passes today, and changing that would be a behaviour change nobody asked for. The new transition is the path that enforces the contract.

`withIsLoading(boolean)` and `withLoadingMediaPeriodId(PeriodIds.MediaPeriodId)` are the remaining transitions. The loading period id can legitimately run ahead of the playing one, and the loading flag toggles independently of both. Neither touches anything else. None of the new methods validates the new loading period id against the timeline, for the same reason `withTimeline` does not: there is no lookup to do it with.

One subtlety cuts across all of them. `positionUs`, `bufferedPositionUs` and `totalBufferedDurationUs` are `volatile` and mutable in place. Every derived snapshot copies whatever values those fields hold at the moment of the call, as `withTrackInfo` already does. After that, the two snapshots evolve independently. That is consistent with the existing methods, and I will not change it.

I considered a single builder-style method taking nullable overrides. It would be shorter, but it would bring back the positional-argument problem with more nulls, and it would turn "leave unchanged" into a sentinel question for primitives. Separate, named transitions match the existing `withTrackInfo` and `withNewPosition` pattern. They also give each transition a place for its own rules: the placeholder resolution in `withTimeline`, and the range check in `withPlaybackState`.

Tests should pin down several cases. `createDummy` still produces state 1 and the unset content position. For `withTimeline`, moving from the dummy to a non-empty timeline yields a `periodId` and `periodUid` equal to `getUidOfPeriod` of the first window's `firstPeriodIndex`, and a dummy loading id follows along. A snapshot with a real loading id keeps it across `withTimeline`. Moving to `Timeline.EMPTY` resets to `DUMMY_MEDIA_PERIOD_ID` and a null uid. A snapshot that already has a real period id keeps it across a timeline swap. For `withPlaybackState`, values 1 through 4 are accepted, and 0 and 5 throw with the exact message. Finally, every transition leaves the untouched fields identical, including the volatile position values captured at call time.

@@ -28,6 +28,20 @@
      * Placeholder media period id used while the timeline is empty.
      */
     public static final PeriodIds.MediaPeriodId DUMMY_MEDIA_PERIOD_ID = new PeriodIds.MediaPeriodId(new Object());
+
+    /**
+     * Marker for a time value that is not set.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /** The player has nothing to play. */
+    public static final int STATE_IDLE = 1;
+    /** The player is waiting for data before it can play. */
+    public static final int STATE_BUFFERING = 2;
+    /** The player can play from the current position. */
+    public static final int STATE_READY = 3;
+    /** The player has finished playing the media. */
+    public static final int STATE_ENDED = 4;
 
     public PlaybackInfo(Timeline timeline, Object periodUid, PeriodIds.MediaPeriodId periodId, long requestedContentPositionUs,
                         long contentPositionUs, int playbackState, boolean isLoading,
@@ -54,8 +68,8 @@
                 /* periodUid= */ null,
                 DUMMY_MEDIA_PERIOD_ID,
                 startPositionUs,
-                /* contentPositionUs= */ -9223372036854775807L,
-                1,
+                /* contentPositionUs= */ TIME_UNSET,
+                STATE_IDLE,
                 /* isLoading= */ false,
                 ElementArray.EMPTY,
                 emptyTrackSelectorResult,
@@ -83,6 +97,46 @@
     }
 
     /**
+     * Replaces the timeline. An empty timeline resets both period ids to the placeholder id. A
+     * non-empty timeline replaces placeholder period ids with the first period of its first window.
+     * Period ids that are already real, positions and all other state are kept.
+     *
+     * @param timeline The new timeline.
+     * @param window A window that the method fills while looking up the period.
+     * @return The updated playback info.
+     */
+    public PlaybackInfo withTimeline(Timeline timeline, Timeline.Window window) {
+        Object newPeriodUid = periodUid;
+        PeriodIds.MediaPeriodId newPeriodId = periodId;
+        PeriodIds.MediaPeriodId newLoadingPeriodId = loadingPeriodId;
+        if (timeline.isEmpty()) {
+            newPeriodUid = null;
+            newPeriodId = DUMMY_MEDIA_PERIOD_ID;
+            newLoadingPeriodId = DUMMY_MEDIA_PERIOD_ID;
+        } else if (periodId == DUMMY_MEDIA_PERIOD_ID) {
+            newPeriodUid = getFirstPeriodUid(timeline, window);
+            newPeriodId = new PeriodIds.MediaPeriodId(newPeriodUid);
+            if (loadingPeriodId == DUMMY_MEDIA_PERIOD_ID) {
+                newLoadingPeriodId = newPeriodId;
+            }
+        }
+        return new PlaybackInfo(
+                timeline,
+                newPeriodUid,
+                newPeriodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                newLoadingPeriodId,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs);
+    }
+
+    /**
      * Get the id of the first period of the timeline's first window.
      *
      * @param ignoreFinal Not used.
@@ -94,12 +148,52 @@
             return DUMMY_MEDIA_PERIOD_ID;
         }
 
-        Timeline firsWindow = this.timeline;
-
-        int windowTypeIndex = firsWindow.getWindow(firsWindow.getFirstWindowIndex(), window).firstPeriodIndex;
-
-        return new PeriodIds.MediaPeriodId(timeline.getUidOfPeriod(windowTypeIndex));
-
+        return new PeriodIds.MediaPeriodId(getFirstPeriodUid(timeline, window));
+    }
+
+    /**
+     * Changes the playback state.
+     *
+     * @param playbackState One of {@link #STATE_IDLE}, {@link #STATE_BUFFERING},
+     *     {@link #STATE_READY} or {@link #STATE_ENDED}.
+     * @return The updated playback info.
+     * @throws IllegalArgumentException If the state is not one of these values.
+     */
+    public PlaybackInfo withPlaybackState(int playbackState) {
+        if (playbackState < STATE_IDLE || playbackState > STATE_ENDED) {
+            throw new IllegalArgumentException("Invalid playback state: " + playbackState);
+        }
+        return new PlaybackInfo(
+                timeline,
+                periodUid,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                loadingPeriodId,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs);
+    }
+
+    public PlaybackInfo withIsLoading(boolean isLoading) {
+        return new PlaybackInfo(
+                timeline,
+                periodUid,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                loadingPeriodId,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs);
     }
 
     public PlaybackInfo withNewPosition(
@@ -114,7 +208,7 @@
                         periodUid,
                         periodId,
                         positionUs,
-                        periodId.isAd() ? requestedContentPositionUs : -9223372036854775807L,
+                        periodId.isAd() ? requestedContentPositionUs : TIME_UNSET,
                         playbackState,
                         isLoading,
                         trackGroups,
@@ -126,4 +220,26 @@
 
         return playbackInfo;
     }
+
+    public PlaybackInfo withLoadingMediaPeriodId(PeriodIds.MediaPeriodId loadingPeriodId) {
+        return new PlaybackInfo(
+                timeline,
+                periodUid,
+                periodId,
+                requestedContentPositionUs,
+                contentPositionUs,
+                playbackState,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                loadingPeriodId,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs);
+    }
+
+    private static Object getFirstPeriodUid(Timeline timeline, Timeline.Window window) {
+        int firstPeriodIndex = timeline.getWindow(timeline.getFirstWindowIndex(), window).firstPeriodIndex;
+        return timeline.getUidOfPeriod(firstPeriodIndex);
+    }
 }
